The audio recording panel handles its failure cases badly. If the microphone grant arrives after the activity's state has been saved, opening the panel throws. A decoded frame with a zero size or too few bytes throws inside the frame callback. Other failures leave no trace: a missing renderer, an unusable track item size, an unknown duration, a recording without position updates, or a remove tap with nothing to return to. None of these should crash the editor. The panel should skip the affected step and log which step was skipped and why. Successful paths must behave as they do today.

The panel has two kinds of weak spot. In some places a bad input reaches a platform call that throws, and in others a safe call swallows a null and nobody learns that a step did not happen. Both come from the same habit: the code assumes that its collaborators are ready, and it either trusts them completely or ignores them without a word.

The first throwing case is in `show`. The body of the grant callback makes the container visible and then runs a fragment transaction that ends in `commitNow`. A permission request is asynchronous, so the user can leave the activity before the answer comes. `commitNow` throws an `IllegalStateException` once the fragment manager's state is saved, and it also throws once the manager is destroyed. By then the container has already been made visible, so the order of the steps is wrong as well.

I want to ask the fragment manager before anything is touched. `isStateSaved` covers the stopped and saved cases, and `isDestroyed` covers an activity that is gone. If either is true, the callback logs and returns, and the container keeps the visibility it had. `commitNowAllowingStateLoss` would be the other way out, but it would attach a recording panel to a screen the user has left, and that panel could be lost on restore. Dropping the request is more honest, because the user can simply tap again.

`AudioFilterController` opens the panel through `AudioRecordPanel.show`, so the signature stays exactly as it is. The only difference for that caller is that a late grant produces a log line instead of an exception. `show` returns nothing today, so I see no reason to add a result that the caller would then have to interpret.

The second throwing case is `onFrameBytesReady`. It accepts an entry when the bytes are not null and when status, width and height are all different from -1. That test only recognises one sentinel value. With status 0, width 0, height 96 and an empty array, all four conditions hold, and `Bitmap.createBitmap` throws an `IllegalArgumentException` because the width must be positive. Under the new code the same entry meets the `width <= 0 || height <= 0` branch, is logged with its size `0x96`, and the function returns 0.

The buffer length is the other hole. An ARGB_8888 bitmap of 64 by 96 needs 64 × 96 × 4 = 24576 bytes. If the array holds only 18432 bytes, the present code creates the bitmap and then `copyPixelsFromBuffer` throws, because the buffer is too small for the pixels. The new code compares the array size with the required size first and logs both numbers. An array of exactly 24576 bytes still passes, because the comparison is a strict less-than, and a longer array passes as it does now. I compute the required size as a `Long`, so a very large reported size cannot overflow and slip through.

I considered wrapping the bitmap code in a `try` and catching `RuntimeException`. That would also protect the callback, which is probably invoked from native code where a thrown exception is especially unwelcome. However, it would hide programming mistakes behind the same handler, and its message would say less than the checks can. The two failures I care about are fully predictable from the arguments, so testing the arguments is clearer.

Entries with null bytes or status -1 were already skipped, and they remain skipped. I give them a log line with the status, but I word it neutrally, because the engine may also use such an entry to mark the end of a batch; that still has to be checked. For the same reason I do not insert a blank bitmap in place of a missing frame. If the entry is only an end marker, a blank bitmap would add a frame that was never requested.

In `renderFrames`, the existing comment says that the track must already report a usable `itemWidth` and `itemHeight`, yet nothing enforces it. If layout has not happened and both are 0, the code asks the renderer for frames of size 0 by 0. The new code stops there and logs the size it found. A null `previewRenderer` is separated from that case, so the two causes of an empty strip can be told apart. I do not schedule a retry: I do not know when the track gets its size, and a blind retry could repeat without end.

The record button has a quieter gap. `startRecord` may return null, and then the safe call means that no observer is attached. I keep that result, because I cannot tell from the null alone whether the manager refused to start or merely has no positions to offer. Resetting the state from here could therefore fight with the manager. Instead the log line includes the record state read after the call, which is the fact someone would need to distinguish the two. The observer itself, with its -1 sentinel, is unchanged.

The remove button does nothing when the manager has no `currentTime`. That is the right behaviour, since there is no frame to seek to, but the tap disappears without any explanation. I read `currentTime` once into a local and branch on it, so the value is still read exactly once per tap, as it is now. That matters because the getter may do more than return a field. With a time present, the seek and the `pendingRefresh` flag happen in the same order as before.

In `initData`, `playerDuration` is read twice: once in the deferred block that renders the frames, and once directly for the highlight scale. A null skips each of them silently. I keep the two reads separate, because the duration may become known between the direct call and the deferred one, and sharing a single early value would lose the filmstrip in that case. Each skip gets its own message, so a log shows whether the strip, the scale or both were affected.

All of these messages go through one small private helper in the companion object, so that `show` can use it too and every line reads as a step followed by a reason. It uses `LogForest.debug` with `TAG`, which is the logging call the panel already makes. The worst volume is one line per rejected frame, and with one frame requested per second of media that is acceptable. I leave out a toast, because a user-facing text belongs in string resources and most of these conditions mean nothing to a user.

Tests should pin down the boundaries of the frame callback: a zero width, a zero height, an array one byte short of the required size, and an array of exactly that size. The first three must return 0 and add no bitmap, and the last must add exactly one. A second test should deliver the grant after the activity's state is saved and check that no exception escapes and that the container's visibility is untouched. A third should let `startRecord` return null and confirm that the tap finishes normally.

@@ -49,14 +49,30 @@
 
     const val ONE_SECOND_MICROS = 1_000_000L
 
+    // Size of one ARGB_8888 pixel.
+    private const val BYTES_PER_PIXEL = 4
+
+    /**
+     * Every step the panel gives up on is logged in the same form: the step, then the reason.
+     */
+    private fun logSkipped(step: String, reason: String) {
+      LogForest.debug(TAG, "$step skipped: $reason")
+    }
+
     /**
      * Nothing is shown unless the AUDIO_RECORDER permission request runs its grant callback. A
      * fragment already registered under TAG is reused, and commitNow attaches it synchronously.
+     * commitNow throws once the activity's state is saved or the activity is destroyed, so a grant
+     * that arrives that late is dropped and the container is left as it was.
      */
     fun show(activity: FragmentActivity, @IdRes containerId: Int, parent: View) {
       ServiceLocator.permissionChecker.request(activity,
           PermissionType.AUDIO_RECORDER, {
         val fm = activity.supportFragmentManager
+        if (fm.isStateSaved || fm.isDestroyed) {
+          logSkipped("show", "activity state is already saved or destroyed")
+          return@request
+        }
         parent.findViewById<View>(containerId).visibility = View.VISIBLE
         val fragment = fm.findFragmentByTag(TAG) ?: AudioRecordPanel()
         fm.beginTransaction().replace(containerId, fragment, TAG).commitNow()
@@ -147,18 +163,30 @@
   }
 
   /**
-   * The frame callback runs with decoded RGBA bytes. Entries with null bytes or -1 status, width
-   * or height are skipped. The bitmap is built on the calling thread and only added to the track
-   * on the UI thread. It always returns 0.
+   * The frame callback runs with decoded RGBA bytes. Entries with null bytes, -1 status, a
+   * non-positive size or too few bytes for that size are logged and skipped, because building a
+   * bitmap from them would throw. The bitmap is built on the calling thread and only added to the
+   * track on the UI thread. It always returns 0.
    */
   private fun onFrameBytesReady(bytes: ByteArray?, status: Int, width: Int, height: Int,
       timestamp: Float
   ): Int {
-    if (bytes != null && status != -1 && width != -1 && height != -1) {
-      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-      bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
-      runOnUiThread {
-        audioTrackView.addFrameBitmap(bitmap)
+    val step = "frame at $timestamp"
+    val requiredBytes = width.toLong() * height * BYTES_PER_PIXEL
+    when {
+      bytes == null || status == -1 -> logSkipped(step, "no image data, status $status")
+
+      width <= 0 || height <= 0 -> logSkipped(step, "unusable size ${width}x$height")
+
+      bytes.size < requiredBytes ->
+        logSkipped(step, "${bytes.size} bytes for ${width}x$height, $requiredBytes needed")
+
+      else -> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes))
+        runOnUiThread {
+          audioTrackView.addFrameBitmap(bitmap)
+        }
       }
     }
     return 0
@@ -183,12 +211,21 @@
       desiredTimestamp.add(value)
     }
 
-    // Frames are requested at the track's item size, so the track must already report a usable
-    // itemWidth and itemHeight.
+    // Frames are requested at the track's item size, so nothing is requested until the track
+    // reports a usable itemWidth and itemHeight.
     val frameHeight = audioTrackView.itemHeight
     val frameWidth = audioTrackView.itemWidth
-
-    rootViewModelLazy.editorModel.previewRenderer?.renderSegments(VecLongLong(desiredTimestamp), frameWidth,
+    if (frameWidth <= 0 || frameHeight <= 0) {
+      logSkipped("filmstrip", "track item size is ${frameWidth}x$frameHeight")
+      return
+    }
+
+    val renderer = rootViewModelLazy.editorModel.previewRenderer
+    if (renderer == null) {
+      logSkipped("filmstrip", "no preview renderer for $itemCount frames")
+      return
+    }
+    renderer.renderSegments(VecLongLong(desiredTimestamp), frameWidth,
         frameHeight, NLEGetFramesMode.NLE_GET_FRAMES_MODE_NOEFFECT, this::onFrameBytesReady)
   }
 
@@ -306,9 +343,15 @@
       if (!isDebounced(it)) {
         val recordState = recordStateLazy.value?.second
         if (recordState == RecordingState.NONE) {
-          // startRecord may return null, in which case nothing is observed. Each emitted position
-          // other than the -1 sentinel seeks the player there and flags the filter for refresh.
-          recordViewModelLazy.startRecord(requireCoroutineScope())?.observe(viewLifecycleOwner) {
+          // startRecord may return null, in which case nothing is observed and the resulting state
+          // is logged. Each emitted position other than the -1 sentinel seeks the player there and
+          // flags the filter for refresh.
+          val recordPositions = recordViewModelLazy.startRecord(requireCoroutineScope())
+          if (recordPositions == null) {
+            logSkipped("record position updates",
+                "startRecord returned null, state is ${recordStateLazy.value?.second}")
+          }
+          recordPositions?.observe(viewLifecycleOwner) {
             if (it != -1L) {
               rootViewModelLazy.player?.seekToPosition(it, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
               audioFilterViewModelLazy.pendingRefresh = true
@@ -323,9 +366,12 @@
     recordRemove = rootView.findViewById(R.id.editor_audio_record_remove)
     recordRemove.setOnClickListener {
       if (!isDebounced(it)) {
-        // Nothing happens when the manager has no currentTime. Otherwise the player seeks to that
-        // frame and a refresh is flagged.
-        recordViewModelLazy.currentTime?.let { time ->
+        // The tap is only logged when the manager has no currentTime. Otherwise the player seeks to
+        // that frame and a refresh is flagged.
+        val time = recordViewModelLazy.currentTime
+        if (time == null) {
+          logSkipped("record remove", "no currentTime to return to")
+        } else {
           rootViewModelLazy.editorModel.playerController?.seekToFrame(time, EditorSeekFlag.EDITOR_SEEK_FLAG_LastSeek)
           audioFilterViewModelLazy.pendingRefresh = true
         }
@@ -343,13 +389,21 @@
     // Frame rendering is deferred with postOnUiThread, so it runs after the view setup has
     // finished.
     postOnUiThread {
-      rootViewModelLazy.playerDuration?.let { renderFrames(it.toLong()) }
-    }
-
-    rootViewModelLazy.playerDuration?.let {
+      val duration = rootViewModelLazy.playerDuration
+      if (duration == null) {
+        logSkipped("filmstrip", "player has no duration")
+      } else {
+        renderFrames(duration.toLong())
+      }
+    }
+
+    val totalDuration = rootViewModelLazy.playerDuration
+    if (totalDuration == null) {
+      logSkipped("highlight scale", "player has no duration")
+    } else {
       // The total duration is set so that segment times and progress fractions map onto the same
       // scale.
-      colorfulViewLazy.setTotalDuration(it.toLong())
+      colorfulViewLazy.setTotalDuration(totalDuration.toLong())
     }
 
     rootViewModelLazy.editorModel.playerController?.getCurrentPosition()?.observe(
